The edit-profile view model exposes the profile as LiveData, but the four location lists (country, province, district, subdistrict) can only be read once with plain getters. A screen that wants to refill its pickers when a list arrives or is restored has to poll. The lists should be observable the same way the profile is, keeping the same keys so saved state is unchanged. There should also be a way to replace all four lists together so that an observer of the country list never sees it paired with lower-level lists left over from before.

The view model keeps five values in its SavedStateHandle. The profile sits under one key, and getEditProfile hands out the handle's LiveData for that key, so observers hear about every new profile. The four location lists each have their own key, but they are reached only through get and set pairs. getCountryList and the others return whatever the handle holds at that moment, or null if nothing was set, and nothing tells a caller when that changes.

The fragment shows why this matters. It calls getCountryList to check it for null to decide whether cached lists exist, then calls it again to read the list and pulls the other three lists the same way. When the lists arrive later from a request, the fragment pushes them into the view model one after another with the four setters. Any part of the UI that wants to react to new lists has to be driven by the code that fetched them, because the view model gives it nothing to observe. The profile works differently: the fragment observes it and updateUI runs on each new value. The location lists should work the same way.

SavedStateHandle already supports this. getLiveData on a key returns a MutableLiveData bound to that key, and a later set on the same key goes through setValue on that LiveData. So I can expose each list as observable without changing how it is stored. For each list I add a getter next to the existing pair that returns mSavedStateHandle.getLiveData on the same constant. I type it as LiveData of List of String so callers cannot write around the setters. The names follow the plain getters with a Data suffix: getCountryListData, getProvinceListData, getDistrictListData and getSubDistrictListData. The existing getters and setters keep their names and signatures, so everything the fragment does today compiles and returns what it returns now.

I considered a separate MutableLiveData field per list, kept in step by the setters. That would duplicate state the handle already holds, and it would not be restored after process death unless I copied it back by hand. Binding to the handle's own LiveData means a restored list is also the first value observers see, exactly as for the profile. The keys stay the same, so nothing about the saved state changes.

Becoming observable brings a threading rule. The setEditProfile comment already says its set call belongs on the main thread, because set reaches setValue on the profile's LiveData. The same becomes true of the list setters once any of those keys has been handed out as LiveData: set calls setValue, and setValue off the main thread throws IllegalStateException. Until someone calls one of the new getters the handle has no LiveData for that key, so set just stores the value and any thread still works. Existing behaviour is therefore untouched. I put the rule in a short doc comment on each setter rather than silently switching to a posted update. Posting would leave the value out of the handle until the main thread ran, and getCountryList called straight after the setter would return the old list, which breaks the read-after-write the fragment relies on today.

The second half of the need is consistency between the lists. They form a hierarchy: the province list belongs to a country, districts to a province, subdistricts to a district. With four separate setters called top-down, as the fragment does, an observer of the country list wakes inside setCountryList while the province, district and subdistrict lists still hold whatever they held before. If that observer rebuilds every picker, it fills the lower ones from stale data and is not called again when they catch up.

To cover this I add setLocationLists, which takes all four lists and writes them bottom-up: subdistrict, then district, then province, then country. When the country observer fires last, the three lower keys already hold the lists that go with it. The documented pattern is to observe the top level a screen cares about and read the lower ones from the plain getters inside the callback. The method goes through the existing single setters, so its stored values are the same as four separate calls, and the threading rule is the same.

I do not make setCountryList clear the lower lists automatically, although the hierarchy suggests it. The fragment sometimes sets only province, district and subdistrict, and I cannot be sure every caller sets levels top-down. If one does not, a cascading clear would wipe a list it just set, changing what getProvinceList returns today. An explicit bulk setter gives the consistent path without changing the single setters.

The edge cases come mostly from null. set accepts null, so passing null for a level in setLocationLists stores null. The plain getter then returns null and observers of that level receive null, the same state as a key never set. I say so in the method's comment, because the fragment's null check on getCountryList is how it decides whether cached lists exist, and a caller can now reach that state on purpose. A LiveData getter called before any set also starts with a null value. That matches the profile's LiveData, whose comment already says so, and I state it in each new getter's comment.

Take an example. The fragment has loaded countries ["A", "B"] and provinces ["A1", "A2"] for A. The user picks B, and the new lists ["B1"], ["B1x"] and ["B1x-1"] come back. Today the fragment calls setCountryList(["A", "B"]), then setProvinceList(["B1"]) and the rest, and nothing is notified. With an observer on getCountryListData and the four single setters, the observer runs with province still ["A1", "A2"], the stale pairing. With setLocationLists(["A", "B"], ["B1"], ["B1x"], ["B1x-1"]), the observer runs once the lower keys already hold ["B1"], ["B1x"] and ["B1x-1"], so reading getProvinceList in the callback gives ["B1"].

Restoration is the second example. After process death the handle comes back holding the country list ["A", "B"]. A screen that calls getCountryListData().observe gets ["A", "B"] delivered at once, without the null check and manual read the fragment does now. The plain getter still returns the same list, so the existing code path keeps working next to the new one.

onCleared already removes all five keys and needs no new logic. The keys are the same ones the new LiveData is bound to, so clearing still drops the saved lists. I update the class header so it no longer says the lists use only plain get and set calls, and I note on getCountryList that the plain getter and the LiveData read the same stored value. The comment on setEditProfile about the main thread stays as it is and now has matching notes on the list setters.

A test should pin down the following. Each new getter returns LiveData whose value equals what the plain getter returns after a set, and null before any set. A value present in the handle at construction shows up as the LiveData's initial value. setLocationLists stores all four lists, including null for any level. An observer on the country LiveData, reading the province, district and subdistrict getters inside its callback, sees the new lists rather than the previous ones. A further case should check that calling a list setter off the main thread still works when nothing has observed that key, so existing callers are not affected.

@@ -2,8 +2,10 @@
  * Keeps the edited profile and four location lists in a SavedStateHandle, so they survive process
  * recreation as well as configuration changes. setEditProfile parses a JSON reply into an
  * EditProfile and stores it under one key, and getEditProfile exposes that key as LiveData, so
- * observers get each new profile. The location lists use their own keys and plain get and set
- * calls. onCleared removes all five keys.
+ * observers get each new profile. The location lists use their own keys; each can be read and set
+ * directly or observed as LiveData bound to the same key, and setLocationLists replaces all four at
+ * once so that an observer of the country list never sees it paired with stale lower levels.
+ * onCleared removes all five keys.
  */
 package com.galtatia.acservice;
 
@@ -79,36 +81,95 @@
 
     public List<String> getCountryList() {
         // Returns null when the key was never set; the result is an unchecked cast to
-        // List<String>.
+        // List<String>. getCountryListData holds the same stored value.
         return mSavedStateHandle.get(COUNTRY);
     }
 
+    /**
+     * Observers of {@link #getCountryListData()} are notified through setValue, so once the list is
+     * observed this call belongs on the main thread, like setEditProfile.
+     */
     public void setCountryList(List<String> countryList) {
         mSavedStateHandle.set(COUNTRY, countryList);
+    }
+
+    /**
+     * Observable form of {@link #getCountryList()}, bound to the same key. Its value is null until
+     * the list is set or restored, and each later set reaches observers.
+     */
+    public LiveData<List<String>> getCountryListData() {
+        return mSavedStateHandle.getLiveData(COUNTRY);
     }
 
     public List<String> getProvinceList() {
         return mSavedStateHandle.get(PROVINCE);
     }
 
+    /**
+     * Like {@link #setCountryList(List)}, this belongs on the main thread once the list is observed.
+     */
     public void setProvinceList(List<String> provinceList) {
         mSavedStateHandle.set(PROVINCE, provinceList);
+    }
+
+    /**
+     * Observable form of {@link #getProvinceList()}, bound to the same key. Its value is null until
+     * the list is set or restored.
+     */
+    public LiveData<List<String>> getProvinceListData() {
+        return mSavedStateHandle.getLiveData(PROVINCE);
     }
 
     public List<String> getDistrictList() {
         return mSavedStateHandle.get(DISTRICT);
     }
 
+    /**
+     * Like {@link #setCountryList(List)}, this belongs on the main thread once the list is observed.
+     */
     public void setDistrictList(List<String> districtList) {
         mSavedStateHandle.set(DISTRICT, districtList);
+    }
+
+    /**
+     * Observable form of {@link #getDistrictList()}, bound to the same key. Its value is null until
+     * the list is set or restored.
+     */
+    public LiveData<List<String>> getDistrictListData() {
+        return mSavedStateHandle.getLiveData(DISTRICT);
     }
 
     public List<String> getSubDistrictList() {
         return mSavedStateHandle.get(SUBDISTRICT);
     }
 
+    /**
+     * Like {@link #setCountryList(List)}, this belongs on the main thread once the list is observed.
+     */
     public void setSubDistrictList(List<String> subDistrictList) {
         mSavedStateHandle.set(SUBDISTRICT, subDistrictList);
+    }
+
+    /**
+     * Observable form of {@link #getSubDistrictList()}, bound to the same key. Its value is null
+     * until the list is set or restored.
+     */
+    public LiveData<List<String>> getSubDistrictListData() {
+        return mSavedStateHandle.getLiveData(SUBDISTRICT);
+    }
+
+    /**
+     * Replaces all four location lists. The lower levels are written first, so an observer woken by
+     * the country list already finds the province, district and subdistrict lists that go with it
+     * through the plain getters. A null list leaves that level empty, the same as a key never set.
+     * Like the single setters, this belongs on the main thread once any of the lists is observed.
+     */
+    public void setLocationLists(List<String> countryList, List<String> provinceList,
+                                 List<String> districtList, List<String> subDistrictList) {
+        setSubDistrictList(subDistrictList);
+        setDistrictList(districtList);
+        setProvinceList(provinceList);
+        setCountryList(countryList);
     }
 
 
